When the system recreates the web app screen, for example after a rotation or after reclaiming its process in the background, the user loses their place. The screen treats it as a first launch: it runs the cookie clearing again and loads the home page, so a user in the middle of a session is probably signed out and the back history is gone. A recreated screen should return to the page the user was on, with its history and cookies kept. A fresh launch must still clear cookies and open home, as must a recreation with no page to return to.

The activity has one start path. After the client is installed, onCreate branches on the API level, and each branch fetches the CookieManager, accepts cookies and goes on to the cookie step with a load task. From API 21 that step is removeAllCookies with a callback, and on older versions it is CookieSetupAction on a background thread. Nothing in front of the branch asks whether this is a first launch or a recreation.

The cause is that savedInstanceState goes to super.onCreate and has no influence on the cookie step. The activity does not store the WebView's pages either, and a WebView does not save its back/forward list on its own. So even an onCreate that looked at the bundle would find no page in it. Both halves are needed: saving the list when the system asks for state, and reading it back before deciding to start over.

Take a user who has gone from home to a second page and then rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines savedInstanceState is non-null, but on API 21 or later the new instance still calls removeAllCookies and then loads home, so the second page and the step back to home are lost. Under the new lines saveState returns a list of size 2, which is stored under KEY_PAGES. The next onCreate restores it, restorePages returns true, and onCreate returns before either branch. The user is on the second page, and the WebView again has an earlier page to go back to.

The second case is a recreation before home has ever started loading, which is possible because the cookie step is asynchronous. Here saveState gives null or an empty list, so I store nothing. In the next onCreate getBundle returns null, restorePages returns false, and the normal cookie step runs as on a first launch. This is why I check the list rather than only testing savedInstanceState for null. A plain null test would skip the load in this case and leave the user with a blank WebView.

I apply the same check to the result of restoreState. The platform documents null as its failure result, and a saved state may be unusable, for example after the WebView package has been updated. A null or empty list then also leads to the normal start, so no recreation ends without a page.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background, and it would move the fix away from the code that makes the wrong decision. Remembering only the last URL, for example in the default preferences behind sp, would lose the history and would outlive the session, so a fresh launch could wrongly pick it up. Instance state has the right lifetime, because the system hands it back only when it recreates this same activity.

Accepting cookies has to happen on the restored path too, because setAcceptCookie applies to the process and a recreation may take place in a new one. Both branches already make this call identically, so I move it and the manager lookup in front of the decision. The branches then use the shared manager, and the cookie step still runs only after cookies are accepted. The restore comes after the client is set, so HybridWebViewClient also handles the restored page load.

I put the WebView state in its own nested Bundle rather than writing it directly into outState. This keeps WebView's internal keys apart from those of the activity, and one key then tells whether there is anything to restore. saveState keeps the history but not the display data, so the page is loaded again and unsaved form input can still be lost. After a process death, cookies that exist only for the session may be gone as well, and the server then decides what the restored page shows. Both outcomes are acceptable, since the activity itself no longer discards the session.

Callers are unaffected. The launch activity starts this one through newIntent, whose signature stays as it is, and a newly started instance receives a null savedInstanceState, so it clears cookies and loads home as before. One point still has to be checked: whether the load tasks do anything besides loading home that a restored page would need. Their names suggest they do not.

A test should pin down three cases. With a null bundle, the cookie step runs. With a bundle saved after two pages, the list has two entries after recreation, going back is possible, and a cookie set beforehand is still there. With a bundle saved before any page has loaded, KEY_PAGES is absent and the cookie step runs. The second case is worth running both below API 21 and from API 21 on, because the early return has to protect both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a web app in a WebView. onCreate rejects API levels below 19, enables JavaScript, installs
- * a custom client and accepts cookies, then hands a load task to a cookie step that differs by API
- * level. From API 21 the asynchronous removeAllCookies delivers its result to a callback that also
+ * a custom client and accepts cookies. If the system recreates the activity and the WebView can
+ * restore the pages saved in onSaveInstanceState, onCreate ends there. Otherwise it hands a load
+ * task to a cookie step that differs by API level.
+ * From API 21 the asynchronous removeAllCookies delivers its result to a callback that also
  * gets the manager, a latch, a main-thread Handler and the task. On older versions a background
  * thread runs the setup action with the manager, Handler and task. Back presses walk the WebView
  * history first.
@@ -46,6 +48,35 @@
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        val pages = mainView.saveState(state)
+
+        // Before the first page there is nothing to return to, so the next onCreate starts from home.
+        if (pages != null && 0 < pages.size) {
+
+            outState.putBundle(KEY_PAGES, state)
+        }
+    }
+
+    // Returns true only if the WebView has taken over the pages of the previous instance.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+
+        val state = savedInstanceState?.getBundle(KEY_PAGES)
+
+        if (state == null) {
+
+            return false
+        }
+
+        val pages = mainView.restoreState(state)
+
+        return pages != null && 0 < pages.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -62,10 +93,17 @@
 
         mainView.webViewClient = HybridWebViewClient(this)
 
+        // A restored page needs its cookies as well, so this comes before the restore.
+        val manager = CookieManager.getInstance()
+        manager.setAcceptCookie(true)
+
+        if (restorePages(savedInstanceState)) {
+
+            // The session goes on: keep its cookies and do not load home again.
+            return
+        }
+
         if (21 <= Build.VERSION.SDK_INT) {
-
-            val manager = CookieManager.getInstance()
-            manager.setAcceptCookie(true)
 
             // It is created on the main thread in onCreate, so it posts to the main looper.
             val handler = Handler()
@@ -79,9 +117,6 @@
 
         } else {
 
-            val manager = CookieManager.getInstance()
-            manager.setAcceptCookie(true)
-
             val handler = Handler()
             val task = LoadHomeTask(this)
 
@@ -93,6 +128,9 @@
 
     companion object {
 
+        // Key of the nested Bundle that holds the WebView state.
+        private const val KEY_PAGES = "pages"
+
         fun newIntent(con: Context): Intent = Intent(con, PWAActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
